The row of app icons can show empty tiles. An app that has been uninstalled since the list was built still takes one of the four places with no picture, even when a later app could fill it. When the view is created with a null context, every tile is blank. Each tile should show a real icon: apps whose icon cannot be loaded should be left out, later apps should move up, and a null context should still give icons. The "+N" figure should count only the apps that come after those already shown or left out.

The row picks its apps before it knows whether they can be drawn. The present loop copies the first four PackageInfo entries into `list`, then prepares a tile for each one, and only while filling that tile does it ask `pm` for the icon. If `getApplicationIcon` throws because the package is gone, the catch block prints the stack trace and the loop carries on. That protects the remaining tiles, but the failing app keeps its own tile with no app icon in it.

The second cause is in `init`. There, `context` is the nullable constructor parameter, so `context?.packageManager` is null whenever that parameter is null. The safe call `pm?.getApplicationIcon(...)` then yields null without throwing, and every tile gets a null drawable. The view itself does have a usable context at that point, because `getContext()` is already used to inflate the layout two steps earlier. CleanFragment passes its own `context`, which is nullable in a fragment, so this case is probably reachable although it should be rare.

The fix for the first cause is to load the icons before choosing the tiles. I walk the apps in order, try to load each icon, keep the ones that succeed and stop once there are four. The tile loop then runs over drawables that are known to exist. The lookup and its catch move into a small private function, `loadIcon`, which returns null on failure, so a thrown exception and a null result are treated alike. For the second cause, `pm` is taken from `getContext()`.

A smaller fix would be to hide a tile when its icon fails to load. I decide against it, because the row would then show three icons while a fifth app that could fill the gap stays hidden behind the count. The overlay also sits on the last chosen entry, so if that entry were the hidden one, the "+N" would vanish with it. Choosing by loaded icon avoids both problems.

The count has to follow the same walk. Today it is `apps.size - 4`, which is right only if the first four apps are the ones on display. I start `rest` at the size of the list and decrease it for every app looked at, whether or not its icon loads. When the walk stops at four icons, `rest` is the number of apps not yet reached. If the walk runs out of apps first, `rest` is 0 and no overlay appears, so `rest > 0` can replace the old size check.

Take seven apps where the second has been uninstalled. The present lines give four tiles, the second of them blank, and "+3" on the last. The new lines show the first, third, fourth and fifth apps with "+2", since two apps remain after the fifth. With five apps and the same one missing, today there is a blank tile and "+1"; afterwards there are four real icons and no overlay. With seven apps that all load, both versions show the first four and "+3".

Some limits remain. Apps after the fourth icon are not checked, so `rest` may still include one that has since been uninstalled. Checking them would mean a package lookup for every entry in the list just to refine a number, and I do not think that is worth doing while the view is being constructed. As it stands, an extra lookup happens only for each app that fails. If no icon loads at all, the row has no tiles, which is better than a line of blanks.

A test should pin down the tile count and overlay text for a list with a missing package among the first four, both with enough later apps to fill the row and without. It should also cover a list of more than four apps that all load, to hold the existing "+3" result for seven, and construction with a null context, where the tiles should carry icons. The opening comment needs to describe the new rule, because a list of more than four apps no longer guarantees an overlay.

@@ -1,14 +1,16 @@
 /*
  * Shows up to four installed apps from a PackageInfo list as a row of icons, reusing the big-file
  * container layout and the same quarter-width columns. populateApps runs once from init and
- * appends tiles without clearing vgContainer. When the list holds more than four apps, the fourth
- * icon carries an overlay with a "+N" count of the rest.
+ * appends tiles without clearing vgContainer. An app whose icon cannot be loaded gets no tile, and
+ * the next app in the list takes its place. When apps remain after the fourth tile, that tile
+ * carries an overlay with a "+N" count of them.
  */
 package com.cylerix.android.keepclean.widget
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,10 +31,21 @@
     init {
         inflate(getContext(), R.layout.view_item_bigfile_lite, this)
         this.apps = apps
-        // pm comes from the passed context. When that context is null, pm stays null and every
-        // icon lookup yields no drawable.
-        this.pm = context?.packageManager
+        // pm comes from the view's own context, which is set even when the passed one is null.
+        this.pm = getContext().packageManager
         populateApps()
+    }
+
+    // Returns null when the icon cannot be loaded, so that the row can leave the app out.
+    private fun loadIcon(info: PackageInfo): Drawable? {
+        return try {
+            // getApplicationIcon throws when a package is no longer installed. The
+            // throwable is caught, so one missing app does not stop the remaining tiles.
+            pm?.getApplicationIcon(info.packageName)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun populateApps() {
@@ -42,14 +55,18 @@
 
         val mChildWidth = (DeviceUtils.getScreenWidth(context) - padding * 2) / 4
         apps?.run {
-            // 展示前4个
-            val list = mutableListOf<PackageInfo>()
-            forEach {
-                if (list.size < 4) {
-                    list.add(it)
+            // 展示前4个能取到图标的应用
+            val icons = mutableListOf<Drawable>()
+            // Number of apps not looked at yet. Apps without an icon are not part of it.
+            var rest = size
+            for (item in this) {
+                if (icons.size == 4) {
+                    break
                 }
+                rest--
+                loadIcon(item)?.let { icon -> icons.add(icon) }
             }
-            for ((i, item) in list.withIndex()) {
+            for ((i, icon) in icons.withIndex()) {
                 val view = View.inflate(context, R.layout.view_item_main_card, null)
                 val ivPic = view.findViewById<ImageView>(R.id.ivPic)
                 val tvNum = view.findViewById<TextView>(R.id.tvTotalNum)
@@ -61,18 +78,13 @@
                 paramsPic?.height = mChildWidth - margin
                 ivPic?.layoutParams = paramsPic
 
-                try {
-                    // getApplicationIcon throws when a package is no longer installed. The
-                    // throwable is caught, so one missing app does not stop the remaining tiles.
-                    ivPic?.setImageDrawable(pm?.getApplicationIcon(item.packageName))
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                ivPic?.setImageDrawable(icon)
 
-                // Example: seven apps give four tiles, with "+3" on the last one.
-                if (i == list.size - 1 && apps.size > 4) {
+                // Example: seven apps give four tiles, with "+3" on the last one. If one of the
+                // first four has no icon, the fifth app moves up and the count is "+2".
+                if (i == icons.size - 1 && rest > 0) {
                     tvNum?.visibility = View.VISIBLE
-                    tvNum?.text = "+${apps.size - 4}"
+                    tvNum?.text = "+$rest"
                     mock?.visibility = View.VISIBLE
                 } else {
                     tvNum?.visibility = View.GONE
